Once an image generation starts, nobody can give it up. If the user leaves the chat or the caller is cancelled, the wait goes on until the service finishes, and a thread stays occupied the whole time. The two non-streaming calls even do this on whatever thread the caller runs on. Waiting for an image should not hold a thread. Abandoning the request, streamed or not, should end the wait promptly and ask the service to drop the job. A brief network problem during the wait should not lose the image. Finished replies must look as they do today.

All four entry points end up in work, and work gets its image from a single line, ImageSynthesis().call(param). As the comment above it says, that call is synchronous and returns only when the generation task finishes. Everything else in the request is cheap, so this one line decides how long a thread is occupied and whether anyone can interrupt the wait. That makes it the right place to start.

The streaming side is partly protected already. Its comment says that flowOn(Dispatchers.IO) keeps the wait off the collector's dispatcher, which is true, but the producer coroutine is still blocked. Coroutine cancellation is cooperative, so a blocked producer cannot react when the collector goes away. Because the producer is a child of the collecting scope, the cancelled collector also cannot complete until the SDK call returns.

The non-streaming side is worse. chat and chatByContext are suspend functions, but buildChatByContext is an ordinary function that calls work directly, so the blocking call runs on the caller's own thread. If that caller is on the main dispatcher, network access there either fails or freezes the screen. Callers probably already switch dispatchers to cope with that, but a suspend function should not depend on them doing so.

Moving the same call into withContext(Dispatchers.IO) would be the smallest remedy, and it would free the caller's thread. It would not allow anyone to give up, though, because withContext waits for its block to finish before it returns. runInterruptible would interrupt the thread, but then the result depends on how the SDK's HTTP layer reacts to an interrupt, and the server would still complete the job. Neither option meets the whole need.

The SDK can also work in separate steps: asyncCall submits the task and returns its id, fetch reads the task's current state, and cancel asks the service to drop it. With these steps I can put a delay between polls. A delay holds no thread and throws CancellationException as soon as the coroutine is cancelled. So work becomes a suspend function that delegates to runTask inside withContext(Dispatchers.IO), and buildChatByContext becomes suspend as well.

The order of the steps inside runTask matters. If asyncCall had its own withContext, a cancellation arriving during the submission could throw away the returned result, and the task id with it. The job would then run on the server with nobody able to cancel it. By running the submission as a plain blocking call inside the one IO block, I always keep the id. The first suspension point after it is the delay, which sits inside the try block that handles cancellation.

On cancellation, runTask calls cancelTask and then rethrows. The cancel request is best effort: the service may refuse it for a task that has already started, and a failure there must not replace the CancellationException. cancelTask therefore catches and logs its own exceptions. It is a plain blocking call, so it works in a cancelled coroutine without NonCancellable. The cancelled caller does wait for that one short request, and for any poll already in flight, which is far less than waiting for the image.

Once work can suspend, the existing catch (e: Exception) in chat and chatByContext becomes a trap. CancellationException is an Exception, so a cancelled request would be printed and returned as Result.failure, and the caller would treat it as a generation error. Both functions get an earlier catch that rethrows CancellationException. This is the one change in outcome that a caller can notice, and the comment on chat has to say so, since it currently promises that any failure is returned. Other exceptions still become Result.failure.

Polling needs an interval. I start at 1000 ms and add 1000 ms after each poll, up to 5000 ms, so quick images are noticed early and slow ones do not produce a stream of requests. Ignoring the time of the requests themselves, polls fall at 1, 3, 6, 10 and 15 seconds after submission, and every 5 seconds after that. A task that finishes at 12 seconds is therefore seen at 15, which I accept for an operation of this length.

For a concrete case, take a stream whose collector is cancelled 2 seconds after submission, for an image that needs 12 seconds. Under the present lines, call(param) keeps its IO thread for the remaining 10 seconds or so, and the job runs to its end. Under the new lines, the poll at 1 second has reported RUNNING and the next one is due at 3 seconds. The delay throws at about 2 seconds, cancelTask sends its request, and the exception ends the producer.

Polling also creates a new way to lose an image: one dropped connection during a wait would throw away a job that is still running on the server. So a failed fetch is logged and tried again at the next interval, and only the third failure in a row, as set by maxPollFailures, is thrown. Two failures followed by a good response reset the counter. The loop condition checks failures as well as the status, because after a failed poll result still holds an older answer.

isUnfinished decides whether to keep polling, and I name the waiting states PENDING, RUNNING and SUSPENDED rather than the end states. If the service returns a status that the code does not know, or none at all, the loop stops and the result is shown as it stands instead of being polled forever. The loop polls at least once, so a submission response without a status does not count as finished. If the submission returns no task id, there is nothing to poll, and that response is used as the result.

I am not adding an overall time limit. The present call returns only when the task finishes, and a limit chosen here could cut off models that are simply slow. A caller who wants one can now wrap the request in withTimeout, which has no effect on a blocked thread today. The code after the wait still receives an ImageSynthesisResult, so building the returned two-item list needs no change. The class is still constructed as QwenServerT2I() and handed to changeAiService, so nothing changes there.

Tests need a way to replace the SDK, which probably means a fake HTTP endpoint. They should pin down that a task going from PENDING to RUNNING to SUCCEEDED gives the same reply as before, and that a FAILED task stops polling and still shows the service's message. Cancelling during a delay should send one cancel request, and chat should throw CancellationException rather than return a failure. Two failed polls followed by a success should yield the image, and three in a row should surface the exception. The SDK version in the build should also be checked for the fetch and cancel overloads that take a task id and a key.

@@ -3,14 +3,17 @@
  * wraps the outcome as an AI reply message. Both chat entry points cast the input to
  * MessageQwenT2I and build a single reply. Both stream entry points return a callbackFlow that
  * first emits a "generating" placeholder and then the finished image block. All four paths share
- * work(), which makes one blocking synthesis call. It returns a two-item list: the Markdown image
- * or server message, and the prompt actually used.
+ * work(), which submits one generation task and polls it until it ends. No thread is held between
+ * two polls, and cancelling the caller or the collector stops the wait and asks the service to drop
+ * the task. work() returns a two-item list: the Markdown image or server message, and the prompt
+ * actually used.
  */
 package com.obnetec.whiteboard.ui.windows.floatingWindow.ai.data.repository
 
 import android.util.Log
 import com.alibaba.dashscope.aigc.imagesynthesis.ImageSynthesis
 import com.alibaba.dashscope.aigc.imagesynthesis.ImageSynthesisParam
+import com.alibaba.dashscope.aigc.imagesynthesis.ImageSynthesisResult
 import com.obnetec.whiteboard.ui.windows.floatingWindow.ai.data.model.MessageBlock
 import com.obnetec.whiteboard.ui.windows.floatingWindow.ai.data.model.MessageBlockQwenT2I
 import com.obnetec.whiteboard.ui.windows.floatingWindow.ai.data.model.MessageCommon
@@ -22,11 +25,14 @@
 import com.obnetec.whiteboard.ui.windows.floatingWindow.ai.utils.QwenUtils
 import java.util.Date
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 class QwenServerT2I : QwenUtils, AiService {
     /**
@@ -35,8 +41,24 @@
     private val photoSize:String = "1280*720"
 
     /**
+     * Milliseconds between submitting a task and its first poll.
+     */
+    private val firstPollDelay: Long = 1000L
+
+    /**
+     * Milliseconds added to the wait after every poll, until maxPollDelay is reached.
+     */
+    private val pollDelayStep: Long = 1000L
+    private val maxPollDelay: Long = 5000L
+
+    /**
+     * The wait is given up when this many polls in a row have failed.
+     */
+    private val maxPollFailures: Int = 3
+
+    /**
      * Any failure, including a wrong message type, is caught and returned as Result.failure rather
-     * than thrown.
+     * than thrown. Only cancellation is rethrown, so that a cancelled caller really stops.
      */
     override suspend fun chat(message: MessageCommon): Result<MessageCommon> =
         try {
@@ -45,6 +67,9 @@
             val aiResponse: MessageQwenT2I = buildChatByContext(listOf(message), inputMessage)
 
             Result.success(aiResponse)
+        } catch (e: CancellationException) {
+            // An abandoned request is not a failed one, so it must not become Result.failure.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             Result.failure(e)
@@ -67,6 +92,9 @@
                 (msgList.lastOrNull() as? MessageQwenT2I)?: throw IllegalArgumentException("Last message isn't a MessageQwenT2I S210")
             val aiResponse: MessageQwenT2I = buildChatByContext(msgList, inputMessage)
             Result.success(aiResponse)
+        } catch (e: CancellationException) {
+            // Same as in chat: cancellation goes on to the caller.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             Result.failure(e)
@@ -77,7 +105,7 @@
         return buildChatStreamByContextFlow(msgList, inputMessage)
     }
 
-    private fun buildChatByContext(
+    private suspend fun buildChatByContext(
         msgList: List<MessageCommon>,
         inputMessage: MessageQwenT2I
     ): MessageQwenT2I {
@@ -120,9 +148,9 @@
                 )
             )
 
-            // This blocks the producer coroutine until the image is ready. flowOn(Dispatchers.IO)
-            // keeps that wait off the collector's dispatcher. An exception here is not caught and
-            // reaches the collector.
+            // This suspends the producer coroutine until the image is ready. When the collector is
+            // cancelled, the wait ends here with a CancellationException. Any other exception is
+            // not caught either and reaches the collector.
             val content: List<String> = work(inputMessage)
 
             //发送Ai响应
@@ -145,7 +173,7 @@
             awaitClose { }
         }.flowOn(Dispatchers.IO)
 
-    private fun work(inputMessage: MessageQwenT2I): List<String> {
+    private suspend fun work(inputMessage: MessageQwenT2I): List<String> {
         // n(1) asks for a single image, which is why only the first result is read below.
         val param = ImageSynthesisParam.builder()
             .apiKey(inputMessage.token)
@@ -154,8 +182,8 @@
             .n(1)
             .size(photoSize)
             .build()
-        // The SDK call is synchronous and returns only when the generation task finishes.
-        val result = ImageSynthesis().call(param)
+        // The SDK requests block, so they run on Dispatchers.IO whatever the caller's dispatcher is.
+        val result: ImageSynthesisResult = withContext(Dispatchers.IO) { runTask(param, inputMessage) }
 
         Log.d("QwenServerT2I","result: $result")
 
@@ -173,5 +201,62 @@
         return listOf(s, result.output?.results?.firstOrNull()?.get("actual_prompt")?: inputMessage.content.mdContent)
     }
 
+    /**
+     * Submits the task and polls it until it ends. Only delay() suspends here, so the task id is
+     * always known by the time a cancellation is noticed.
+     */
+    private suspend fun runTask(
+        param: ImageSynthesisParam,
+        inputMessage: MessageQwenT2I
+    ): ImageSynthesisResult {
+        val synthesis = ImageSynthesis()
+        var result: ImageSynthesisResult = synthesis.asyncCall(param)
+        // Without a task id there is nothing to poll, so this response is the outcome.
+        val taskId: String = result.output?.taskId?.takeIf { it.isNotEmpty() }?: return result
+
+        var pollDelay: Long = firstPollDelay
+        var failures = 0
+        try {
+            do {
+                delay(pollDelay)
+                pollDelay = (pollDelay + pollDelayStep).coerceAtMost(maxPollDelay)
+                try {
+                    result = synthesis.fetch(taskId, inputMessage.token)
+                    failures = 0
+                } catch (e: Exception) {
+                    // The task goes on at the service, so one lost poll doesn't lose the image.
+                    failures++
+                    if (failures >= maxPollFailures) throw e
+                    Log.w("QwenServerT2I","poll failed $failures time(s) in a row", e)
+                }
+            } while (failures > 0 || isUnfinished(result))
+        } catch (e: CancellationException) {
+            cancelTask(synthesis, taskId, inputMessage)
+            throw e
+        }
+        return result
+    }
+
+    /**
+     * An unknown or missing status counts as finished, so it can't keep the polling alive forever.
+     */
+    private fun isUnfinished(result: ImageSynthesisResult): Boolean =
+        when (result.output?.taskStatus) {
+            "PENDING", "RUNNING", "SUSPENDED" -> true
+            else -> false
+        }
+
+    /**
+     * Best effort: the service may refuse to cancel a task that has already started, and that must
+     * not hide the cancellation itself.
+     */
+    private fun cancelTask(synthesis: ImageSynthesis, taskId: String, inputMessage: MessageQwenT2I) {
+        try {
+            synthesis.cancel(taskId, inputMessage.token)
+        } catch (e: Exception) {
+            Log.w("QwenServerT2I","cancel failed", e)
+        }
+    }
+
 
 }
